Only one path to the standby URL is tested: a start that finds one failure already counted, then a login request from the game before the switch happens. A start that finds two failures already counted, and should switch on its own first failure, is never tested. Also, BASE_URL is changed without being put back afterwards, so a failed test can leave it pointing at a dead port for later tests.

The failover test sets `config_err_count` to 1 and points `URLConstant.BASE_URL` at a closed port. It then checks that the first start only raises the count to 2 and reaches nothing on the test server. Only after `GameLogin` asks for the config again does the third failure move the SDK to `STANDBY_URL`. So the case where the threshold is crossed during the start itself is never run. If the count were checked only on a later request, and not right after a failure, nothing here would catch it.

The new case stores `config_err_count` as 2 and uses the same closed-port setup. It calls `ShellDriver.start()` and expects `LoginActivity` to open with no further call from the game. The start's own failure is the third, so the SDK should switch and init should succeed there. It then checks three things: `BASE_URL` equals `server.baseUrl()`, the count is back to 0, and `/sdk/config` reached the test server. I keep the contains check the older test uses rather than counting requests exactly. The standby retry might probably issue more than one request, and a stricter count would test an internal detail rather than the behaviour.

With a stored count of 1, a start gives 2 and a toast, and no switch. That is what the older test pins. With a stored count of 2, a start should give 3, then the switch to `server.baseUrl()`, then the reset to 0. Neither test says anything about a count of 3 or more being stored beforehand, so I leave that alone.

A second test now writes `URLConstant.BASE_URL`, and the existing `@After` restores only `STANDBY_URL`. The older test happens to leave `BASE_URL` at the server's address, but only if it reaches its last checks. An assertion that fails before the switch leaves the closed port in a static field. The base class probably sets `BASE_URL` for each test, but depending on that from here is fragile. So I save `BASE_URL` in `setUp` next to `standbyUrl` and restore both in the `@After` method. Superclass `@Before` methods run first, so the saved value is whatever the base class set up. The header comment says only `STANDBY_URL` is changed, by one test. I correct it to say both fields are changed and both are saved and restored.

I repeat the few lines that bind port 0 and close the socket instead of extracting a helper. That keeps the older test's body exactly as it is. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the SDK's start-up against the test server. It covers permission gating before
  * /sdk/config, storing config fields in SharedPreferences with one device activation across
  * restarts, counting failed config requests and moving to the standby URL after the third, and an
- * auto-login the server refuses. STANDBY_URL is a static field one test changes, so it is saved
- * before each test and put back after.
+ * auto-login the server refuses. BASE_URL and STANDBY_URL are static fields the failover tests
+ * change, so both are saved before each test and put back after.
  */
 package com.game.game.sdk.connect;
 
@@ -42,17 +42,20 @@
     private Application app;
     private SpHelperUtil sp;
     private String standbyUrl;
+    private String baseUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sp = SpHelperUtil.getInstance(app);
         standbyUrl = URLConstant.STANDBY_URL;
+        baseUrl = URLConstant.BASE_URL;
     }
 
     @After
     public void restoreStandby() {
         URLConstant.STANDBY_URL = standbyUrl;
+        URLConstant.BASE_URL = baseUrl;
     }
 
     @Test
@@ -131,6 +134,26 @@
     }
 
     @Test
+    public void twoEarlierConfigFailuresMoveToStandbyOnTheFirstStart() throws Exception {
+        int closedPort;
+        // Same closed port as above: config requests to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        URLConstant.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
+        URLConstant.STANDBY_URL = server.baseUrl();
+        // Starting from 2, this start's own failure is the third.
+        sp.put("config_err_count", 2); // left by earlier starts
+
+        ShellDriver.start();
+        // No second request from the game: the SDK switches during this start and init succeeds.
+        ShellDriver.nextStarted(LoginActivity.class);
+        assertEquals(server.baseUrl(), URLConstant.BASE_URL);
+        assertEquals(0, sp.get("config_err_count", -1));
+        assertTrue(server.uris().contains("/sdk/config"));
+    }
+
+    @Test
     public void refusedAutoLoginShowsServerMsg() throws Exception {
         // Auto-login is set up with an account the test server does not know.
         sp.put("next_auto_login", true);
